When a user picks Google sign-in during onboarding and Play services never answers the request for the sign-in intent, nothing happens: no sign-in sheet, no error, and later onboarding outputs stay stuck behind it. Waiting for that intent should be limited to ten seconds by default, adjustable where the collector is built. When the time runs out, the user should get the ordinary failed-login result and onboarding should carry on.

The Google branch builds a request, calls `getSignInIntent(request).await()` and launches `googleLoginLauncher` with the result. While `await` is suspended the whole collector is suspended, so no other onboarding output is processed. A failed task is already covered, because its `ApiException` is caught and sent to the view model as `Result4.Error(SocialLoginError.Failed(e))`. A task that simply never completes is not covered: no exception arrives and the branch never ends.

I will put an upper bound on that wait with `withTimeoutOrNull` and turn a null result into an `ApiException` whose status is `CommonStatusCodes.TIMEOUT`. Throwing it inside the existing `try` means the existing `catch` reports it, so a timeout takes the same route as any other failure to obtain the intent. I prefer this to plain `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`. The current `catch` would miss it, and I don't know that `SocialLoginError.Failed` accepts anything broader than the `ApiException` it gets today. Moving the request into its own coroutine would unblock later outputs, but the user would still be left without an answer.

The limit becomes a last constructor parameter, `googleIntentTimeoutMillis`, with a default of `10_000L`. The onboarding fragment constructs the collector with three positional arguments and invokes it straight away, so that call keeps compiling and picks up the limit. Ten seconds is a judgement call: it leaves room for a slow device while still ending a wait that is going nowhere.

Take a task that completes after 800 ms. Both now and afterwards the intent is launched at that point. With a task that never completes, the present code stays suspended until the caller's coroutine is cancelled. With the limit, the wait ends after 10,000 ms, the launcher is not called, the view model receives the failed result carrying the timeout status, and the collector can take the next output. A task that fails with an `ApiException` before the limit still reports that same exception. If the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` lets the cancellation through, so leaving the screen is not reported as a login failure. An intent that arrives after the limit is ignored, because the launch happens only once the bounded wait has returned a value, so no sign-in sheet opens after the error. A zero or negative limit would fail immediately, so the parameter's documentation asks for a positive value.

The comments beside `await` and in the `catch` need to mention the limit. A test should use virtual time and a short limit with a task that never completes, then check for one failed result with the `TIMEOUT` status, no launch, and a following output still being handled. A second case should complete the task just before the limit and expect exactly one launch. Whether the view model shows a suitable message for this status code still has to be checked, though it probably treats every `Failed` alike.

@@ -17,7 +17,10 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kmp.shared.domain.bridge.authentication.model.SocialLoginType
 import kmp.shared.domain.bridge.tracking.ScreenGroup
 import unnamed.AccountEvent
@@ -39,11 +42,17 @@
 import unnamed.WelcomeEvent
 import unnamed.openLinkInChromeTab
 
-/** Collects the onboarding outputs and performs the matching tracking, login and navigation. */
+/**
+ * Collects the onboarding outputs and performs the matching tracking, login and navigation.
+ *
+ * @property googleIntentTimeoutMillis how long to wait for the Google sign-in intent before the
+ * login is reported as failed. Must be positive.
+ */
 internal class LoginStateCollector(
     private val fragment: OnboardingFragment,
     private val facebookLoginLauncher: ActivityResultLauncher<Collection<String>>,
-    private val googleLoginLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val googleLoginLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    private val googleIntentTimeoutMillis: Long = 10_000L
 ) {
     /**
      * Returns only when eventFlow completes or the caller's coroutine is cancelled. Outputs are
@@ -82,14 +91,20 @@
                             // The sign-in intent of Google's identity client for the app's web client id.
                             val request = GetSignInIntentRequest.builder()
                                 .setServerClientId(fragment.getString(R.string.default_web_client_id)).build()
-                            // await suspends the collector until the Play services task finishes,
-                            // so no other onboarding output is processed meanwhile. A failed task
-                            // is rethrown here as its exception.
-                            val intent = Identity.getSignInClient(fragment.requireActivity()).getSignInIntent(request).await()
+                            // await suspends the collector until the Play services task finishes
+                            // or the timeout elapses, so no other onboarding output is processed
+                            // meanwhile. A failed task is rethrown here as its exception. An
+                            // intent that arrives after the timeout is ignored.
+                            val intent = withTimeoutOrNull(googleIntentTimeoutMillis) {
+                                Identity.getSignInClient(fragment.requireActivity()).getSignInIntent(request).await()
+                            } ?: throw ApiException(
+                                Status(CommonStatusCodes.TIMEOUT, "Timed out waiting for the sign-in intent")
+                            )
                             googleLoginLauncher.launch(IntentSenderRequest.Builder(intent).build())
                         } catch (e: ApiException) {
-                            // Only ApiException is caught. It is wrapped as a failed social-login
-                            // result and sent to the view model instead of launching the flow.
+                            // Only ApiException is caught, which includes the timeout above. It is
+                            // wrapped as a failed social-login result and sent to the view model
+                            // instead of launching the flow.
                             fragment.viewModel.onUiAction(WelcomeEvent.OnSocialLoginResult(Result4.Error(SocialLoginError.Failed(e))))
                         }
                         else -> {}
